Loading an organization repeats the same string cast and empty fallback for each of its four optional text settings, so the handling of a missing value can drift between them. State that rule once, with every organization loading exactly as it does today.

Four consecutive setter calls, for mobileMashup, loginPrompt, loginStyle and loginButtonStyle, each spell out the same expression: fetch a property from the node, supply an empty string if it is absent, and cast the result to String. Only the key differs. The rule that a missing text setting loads as empty rather than null is therefore written four times and explained nowhere, while the image property just below has a comment saying exactly that about its byte array. Someone adding a fifth setting has to copy the pattern, and leaving out the fallback would be easy to miss.

I move the cast and the fallback into a small private static method, readText, which takes the node and the key. The setters then show only what differs: which property feeds which field. The method carries the missing-value rule in its Javadoc, matching what is already said for the image. I considered a generic reader that would also cover loginImage, but that property has a different type and a different default, so the default would have to be passed in at each call and the repetition would return. The image read stays as it is. Keeping the method private also avoids offering a new contract to other factories.

Take a node whose loginPrompt is "Welcome" and which has no loginStyle. Under the present lines setLoginPrompt receives "Welcome" and setLoginStyleName receives an empty string. Under the new lines readText returns the same two values, because it makes the same getProperty call with the same default. A property stored with a non-text type, say the number 5, fails the String cast today and still does, only one call deeper. The keys and the order of the reads are unchanged, and nothing about what is stored moves.

A test should pin both sides of the rule for all four keys: a node with every property set to a distinct value, which would catch a key paired with the wrong setter, and a node with none of them, where each getter should give an empty string and not null.

@@ -27,10 +27,10 @@
 		readRootEntityFromNeo(node, organization);
 
 		// Retrieve the Organization login prompt content
-		organization.setMobileMashup((String) node.getProperty("mobileMashup", ""));
-		organization.setLoginPrompt((String) node.getProperty("loginPrompt", ""));
-		organization.setLoginStyleName((String) node.getProperty("loginStyle", ""));
-		organization.setLoginButtonStyleName((String) node.getProperty("loginButtonStyle", ""));
+		organization.setMobileMashup(readText(node, "mobileMashup"));
+		organization.setLoginPrompt(readText(node, "loginPrompt"));
+		organization.setLoginStyleName(readText(node, "loginStyle"));
+		organization.setLoginButtonStyleName(readText(node, "loginButtonStyle"));
 		// An absent image reads as a zero-length byte array, not null.
 		organization.setLoginImage((byte[]) node.getProperty("loginImage", new byte[0]));
 
@@ -84,4 +84,15 @@
 		return entity.getID();
 	}
 
+	/**
+	 * Reads an optional text property of an organization node.
+	 * 
+	 * @param node the organization node to read from
+	 * @param key the name of the property
+	 * @return the stored text; an absent property reads as an empty string, not null
+	 */
+	private static String readText(Node node, String key) {
+		return (String) node.getProperty(key, "");
+	}
+
 }
